The binder mode picker reports a mode for every tap, even when the tap cannot be a real choice. While the cards are covered by loading placeholders, touching one still reports a mode the user could not see. Tapping the card that is already selected also reports the current mode again, as if it had changed. The picker should report a mode only when loading is over and the tapped card is not the selected one. Selection, card order and the classic notice must stay as they are. These rules should be checkable in plain unit tests, without running composition.

BindersModeSection hands BindersModeCards a callback that does one thing: it maps the card id through fromOrdinal and calls onBinderModeSelected with the result. Neither isLoading nor selectedId takes part in that callback, although both are in scope right beside it. Whatever card id arrives is therefore reported as a chosen mode.

This matters most while loading. Each card then shows a placeholder, so the user does not see which mode sits under their finger. When settings are still null, selectedId is null too, and a stray touch reports a mode before the picker knows what the current one is. The receiver of onBinderModeSelected probably stores the mode, in which case an accidental tap could overwrite a preference that was about to appear on screen.

The second case is milder. In a radio group, tapping the selected item normally means nothing, but here it produces the same call as a real change. The receiver then has to compare the modes itself or do redundant work. The picker already knows the selection, so it is the cheapest place to recognise that nothing has changed.

Take settings whose mode is SIMPLIFIED, with isLoading false. A tap on the simplified card delivers Mode.SIMPLIFIED.ordinal, and the present callback calls onBinderModeSelected(SIMPLIFIED). Under the new rule modeToReport compares that id with selectedId, finds them equal and returns null, so nothing is reported. A tap on the classic card delivers Mode.CLASSIC.ordinal, which differs from selectedId, so CLASSIC is reported exactly as it is today.

Now take null settings with isLoading true and a tap on the card for NONE. Today the callback reports NONE. With the new rule the isLoading branch comes first and returns null, so the callback stays silent. The result is the same if settings are present while loading is in progress, because that branch does not look at the selection at all.

Null settings with isLoading false are a separate case. That could be a failed load, though I can only infer that. No card is selected then, so selectedId is null and no card id equals it, and every tap is still reported. I keep this deliberately: the placeholders are gone, the user can read the cards, and refusing every tap would leave a picker that looks usable but does nothing. The request also only concerns loading and the selected card.

The smallest fix would be a condition inside the onModeSelected lambda. It would work, but the rule would then be reachable only through a rendered screen, like the classic notice and the selection today. Those two are computed inside remember blocks in the composable, and the request asks for rules that a plain unit test can check. I therefore put the cards, the selected id and the loading flag into one BindersModePickerState, built by toPickerState, and let its modeToReport answer the tap. The composable only remembers that state and forwards a non-null answer.

Another option is to drop the taps in BindersModeCards, which also receives isLoading. That function is public and deals in bare card ids, so any other user of it would silently lose callbacks it gets today. Filtering in the section keeps the change to the one composable that turns ids into modes. I add a sentence to the KDoc of BindersModeCards saying that it forwards every tap, so the division of work is stated where someone would look for it.

Moving the computation out also removes a layer that does no work. areClassicBindersDisabled is wrapped in derivedStateOf, but its block reads only settings and selectedId, which are ordinary values captured under remember(settings), not snapshot state. It has nothing to observe, and it is recreated whenever settings change anyway. A plain private function, isClassicModeWithoutBinders, gives the same answer: false for null settings, and otherwise true only when the mode is CLASSIC and none of the classicBinders is enabled. With that, the derivedStateOf import is no longer needed.

The cards themselves do not change. They still come from Mode.entries in order, each through toCardData with the same flag, so the titles, the badge and the classic notice are unaffected. The selected id is still the ordinal of the settings' mode, or null. The keys of remember become settings and isLoading, because the tap rule depends on both. If isLoading were left out, a state remembered during loading could keep swallowing taps after loading ends with equal settings. The price is that the short card list is rebuilt when loading starts or stops, which is negligible.

There is a limit I accept. The selection follows settings, so two quick taps on the same new card, both made before the settings reflect the first one, are both reported, as they are now. Suppressing the second would need a locally remembered pending mode, plus a way to clear it when a save fails. The simple comparison has a useful property here: if a change is not stored, settings keep the old mode, the card the user wanted stays unselected, and another tap on it is reported, so retrying still works.

Callers of BindersModeSection compile unchanged, since its parameters stay the same. What they notice is that onBinderModeSelected no longer fires in the two cases described. Code that relied on a repeated call for the current mode, for instance to trigger a refresh, would stop getting it, and that still has to be checked where the section is used. The new type and its builder are internal, so they add nothing to what other modules can call. The comment at the top of the file says that a click is mapped back to a Mode before it is reported, so it needs to describe the filter as well.

Tests can call toPickerState and modeToReport directly. They should pin that every mode gives null while loading, with and without settings; that the current mode gives null once loading is over; that each other mode comes back as itself; and that with null settings and no loading every mode is still returned. For the notice, CLASSIC with no enabled classic binder should set noticeRes on the classic card, while one enabled binder, or another mode, should leave it null. A check that the card ids follow Mode.entries would guard the order.

@@ -1,10 +1,11 @@
 /*
  * Renders the binder mode picker: a headline, then one radio card per Mode entry.
- * BindersModeSection turns settings into card data with toCardData and BindersModeCards draws
- * them. A card counts as selected when its id equals the current mode's ordinal. A click maps the
- * card id back to a Mode through fromOrdinal before it is reported. The classic card gets a notice
- * when classic mode is chosen but no classic binder is enabled. While loading, each card shows a
- * placeholder.
+ * BindersModeSection turns settings into a BindersModePickerState with toPickerState and
+ * BindersModeCards draws its cards. A card counts as selected when its id equals the current
+ * mode's ordinal. A tap is reported only when it is a mode change: modeToReport drops taps made
+ * while loading and taps on the selected card, and maps any other card id back to a Mode through
+ * fromOrdinal. The classic card gets a notice when classic mode is chosen but no classic binder is
+ * enabled. While loading, each card shows a placeholder.
  */
 package pl.wp.pocztao2.ui.settings.binders.component
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +29,8 @@
 
 /**
  * Each card's id is compared to selectedId, so a null selectedId leaves every card unselected and
- * duplicate ids would mark several cards selected.
+ * duplicate ids would mark several cards selected. Every tap is passed to onModeSelected, also
+ * while isLoading is true or when the card is already selected; the caller decides what to ignore.
  */
 @Composable
 fun BindersModeCards(
@@ -69,25 +70,8 @@
     isLoading: Boolean,
     onBinderModeSelected: (BindersState.Settings.Mode) -> Unit,
 ) {
-    // Null settings give a null selection, so no card is selected; settings with mode CLASSIC give
-    // CLASSIC.ordinal.
-    val selectedId = remember(settings) { settings?.mode?.ordinal }
-    // True when classic mode is selected but none of the classic binders is enabled
-    val areClassicBindersDisabled = remember(settings) {
-        derivedStateOf {
-            settings?.let { _settings ->
-                selectedId == BindersState.Settings.Mode.CLASSIC.ordinal &&
-                    _settings.classicBinders.none { it.enabled }
-            } ?: false
-        }
-    }
-    // Rebuilt only when settings change, the same key that recreates the derived flag, so the
-    // classic notice stays in step with it.
-    val cards = remember(settings) {
-        BindersState.Settings.Mode.entries.map {
-            it.toCardData(isClassicBindersDisabled = areClassicBindersDisabled.value)
-        }
-    }
+    // isLoading is a key as well, because it decides whether a tap is reported.
+    val pickerState = remember(settings, isLoading) { settings.toPickerState(isLoading) }
     Column {
         Text(
             text = stringResource(R.string.binders_selection_mode_headline),
@@ -98,13 +82,57 @@
         Spacer16()
 
         BindersModeCards(
-            list = cards,
+            list = pickerState.cards,
             isLoading = isLoading,
-            selectedId = selectedId,
-            onModeSelected = { onBinderModeSelected(BindersState.Settings.Mode.fromOrdinal(it)) }
+            selectedId = pickerState.selectedId,
+            onModeSelected = { cardId ->
+                pickerState.modeToReport(cardId)?.let(onBinderModeSelected)
+            },
         )
     }
 }
+
+/**
+ * What the mode picker shows and how it answers a tap, kept free of composition so that plain unit
+ * tests can cover it. A null selectedId leaves every card unselected.
+ */
+internal data class BindersModePickerState(
+    val cards: List<BinderModeCardData>,
+    val selectedId: Int?,
+    val isLoading: Boolean,
+) {
+    /**
+     * Returns the mode to report for a tap on the card with the given id, or null when the tap is
+     * not a mode change.
+     */
+    fun modeToReport(cardId: Int): Mode? =
+        when {
+            // Placeholders cover the cards, so the user cannot see which mode is being tapped.
+            isLoading -> null
+            // The settings already hold this mode.
+            cardId == selectedId -> null
+            else -> Mode.fromOrdinal(cardId)
+        }
+}
+
+/**
+ * Null settings give a null selection and no classic notice; the cards follow the order of
+ * Mode.entries.
+ */
+internal fun BindersState.Settings?.toPickerState(isLoading: Boolean): BindersModePickerState {
+    val isClassicBindersDisabled = isClassicModeWithoutBinders()
+    return BindersModePickerState(
+        cards = Mode.entries.map {
+            it.toCardData(isClassicBindersDisabled = isClassicBindersDisabled)
+        },
+        selectedId = this?.mode?.ordinal,
+        isLoading = isLoading,
+    )
+}
+
+// True when classic mode is selected but none of the classic binders is enabled
+private fun BindersState.Settings?.isClassicModeWithoutBinders(): Boolean =
+    this != null && mode == Mode.CLASSIC && classicBinders.none { it.enabled }
 
 /**
  * The id is the mode's ordinal, matching selectedId and fromOrdinal; only CLASSIC can carry a
